When the login flow reaches one of the account-level verified states, our header disappears, although the confirmation text for that moment is already looked up. Show that confirmation in our custom header for these states, so the user sees the sign-in succeeded in the same styling.

For ACCOUNT_VERIFIED, CONFIRM_ACCOUNT_VERIFIED and CONFIRM_INSTANT_VERIFICATION_LOGIN, the header switch loads R.string.verified_code into showText and then falls through to default, which returns null. The text is chosen but never reaches a fragment. The comments on the cases and on showText both describe this, so it is a known gap and not a hidden slip. With null, AccountKit probably falls back to its own header or to none, which would break the look just as the login succeeds.

The right string is already picked for these three states, so what is missing is only the fragment. I build it with getPlaceholderFragment, passing HEADER_HEIGHT, showText, an empty loginstate and "header_section". The empty loginstate is deliberate: these are not input screens, and nothing here calls for special treatment by state. I could drop the showText assignment instead and accept having no header, but that discards the confirmation the code clearly means to give. A new string resource is not needed either.

Take ACCOUNT_VERIFIED: today showText becomes the verified_code string and the method returns null; afterwards showText gets the same string and the method returns a header fragment carrying it. CONFIRM_INSTANT_VERIFICATION_LOGIN behaves alike. A state that matches no case still lands in default and still gives null, because that branch stays as it is. Anyone reading showText after these states sees the same value as before. The comment on that field has to change, since it says the verified states return no fragment.

A test should ask for the header in each of the three states and check that the result is not null and that showText equals the verified_code string, and also that an unhandled state still yields null. One thing to check on a device is whether the wording suits the two CONFIRM states, where AccountKit probably still offers the user something to confirm.

@@ -39,8 +39,7 @@
     public static final int FOOTER_HEIGHT = 50;
 
     /**
-     * Holds the last header string picked by getHeaderFragment; it is also set for the verified
-     * states that return no fragment.
+     * Holds the string resource text that getHeaderFragment most recently stored for a header.
      */
     public String showText = "";
     /**
@@ -268,13 +267,20 @@
                         "",
                         "header_section");
 
-            // These verified states update showText but fall through to default, so they show no
-            // header.
+            // The account-level verified states share one header that confirms the login with the
+            // verified_code text.
             case ACCOUNT_VERIFIED:
+                // fall through
             case CONFIRM_ACCOUNT_VERIFIED:
+                // fall through
             case CONFIRM_INSTANT_VERIFICATION_LOGIN:
                 showText = context.getResources().getString(R.string.verified_code);
-                // fall through
+                return getPlaceholderFragment(state,
+                        HEADER_HEIGHT,
+                        showText,
+                        "",
+                        "header_section");
+
             default:
                 return null;
         }
